The fingerprint row on the password settings screen checks usage access only when the screen opens. If the user grants or revokes access elsewhere and comes back, the row keeps its old look, clickability and "hot" badge. The face ID switch has the same gap: its stored setting is read only at opening. Both rows should match the current state every time the screen is shown, with opening and returning following the same rules rather than separately written copies. Tap behaviour, tips, dialogs, stored settings and the conditions for offering face ID should stay as they are.

The screen has two biometric rows, and each gets its state in two moments: when the activity is created and when it resumes. The two moments do not do the same work. In onCreate, fingerprintAvailable is assigned from hasUsageAccess, and an if/else then either shows the "hot" badge or sets the row to half alpha and makes it unclickable. On resume the switch is refreshed through refreshFingerprintSwitch, but nothing asks about usage access again. The field's own comment says it is set in onCreate, and that is the root of the problem.

Usage access is something a user changes outside this screen, in system settings, while the activity is merely paused. So the ordinary path is to open this screen, leave to grant access, and return to the same instance. That return goes through onResume, not onCreate, and the answer taken at opening is still in force.

Take the grant case with values. The screen opens without access: fingerprintAvailable is false, alpha is 0.5, clickable is false. The user grants access and returns. Under the present lines all three keep those values, and the switch refresh still works from a false field, which according to the field comment forces the switch off. With the new lines, the return reads true, sets alpha to 1.0, makes the row clickable and shows the badge if setting_hot still reads true, which is its default. The switch refresh then runs with the right answer.

The revoke case is the mirror image. The screen opens with access, so the row is fully opaque and clickable. Access is withdrawn and the user returns. Today the field stays true and the row still invites a tap. Afterwards the field becomes false, the row goes to 0.5 alpha and stops being clickable, and the badge is hidden. Hiding the badge explicitly is new: the present else branch never touches it, because at creation it has not been shown yet. Once the same code runs repeatedly, both directions have to be written out, and the same holds for restoring alpha to 1.0.

The face ID row has a smaller version of the same gap. Its visibility is computed on both occasions, from the same condition written out in full, and on resume a third time in negated form to decide whether to dismiss an open FaceIdOpenDialog. The switch, however, is filled from isFaceIdEnabled only in onCreate. If that answer is true at opening and false by the time the user returns, the switch remains checked today; with the new lines it becomes unchecked. Whether another part of the program does change that setting while this screen is paused still has to be checked, but the row should not depend on nobody doing so.

I could simply add a second hasUsageAccess call and a second if/else to onResume. That would fix the symptom and leave another duplicated rule, in a class where the face ID condition already shows how that grows. Instead I want one method per row that applies the whole state, called from both lifecycle callbacks. refreshFingerprintRow covers access, alpha, clickability and badge; refreshFaceIdRow covers visibility, the switch and the open dialog. This follows the existing refreshFingerprintSwitch and refreshPasswordTypeText naming, so the new pieces read like the old ones.

I also considered moving everything into onResume alone, since it always follows onCreate. I prefer to keep the calls in onCreate. The debug line there formats fingerprintAvailable, so the value must exist by then, and the rows should be right as soon as they are bound. The cost is that opening the screen asks for usage access twice, which is probably cheap enough for a settings screen.

Order matters in several places. Setting a click listener makes a view clickable again, so in onCreate the fingerprint row refresh has to come after its listener is attached; calling it where fingerprintAvailable is assigned today satisfies that. On resume the row refresh must come before refreshFingerprintSwitch, because the switch relies on the field. For face ID, refreshFaceIdRow needs faceIdSwitch bound and fingerprintUnlockEnabled computed, so in onCreate I call it just after the switch lookup and not at the old visibility check, where the switch would still be null.

The face ID dismissal moves into the row method and keeps its meaning. Suppose the device is supported, has no face feature, and fingerprint auth was usable at opening: the row is visible. If auth is no longer usable on return, the condition is false, the row goes to GONE and a showing FaceIdOpenDialog is dismissed. Both the present and the new lines give that result. During onCreate the dialog field is still null, so the extra check there does nothing.

Two other pairs of repeated statements belong to the same rows, and I want them in one place too. Outside onResume, the fingerprint tips are always shown or hidden together with a setFingerprintTipsShown call, in setFaceIdEnabled and again in both arms of the fingerprint tap. The boolean passed is simply whether the tips are visible, so a single showFingerprintTips(boolean) expresses it. With fingerprint just turned off and face ID on it receives true; in every other combination it receives false, exactly as the if/else decides today.

The unlock dialog is the other pair. Both the tap on a row whose auth cannot be used and the pending reopen on resume build ApplyFingerprintUnlockDialog, show it, and then attach DismissListener3 with code 4. I keep that sequence, including attaching the listener after show(), in one method. The condition guarding the reopen stays at its call site, because only that caller cares about the pending flag and an existing instance.

There are things I deliberately leave alone. If access is withdrawn while the fingerprint unlock dialog is open, I do not dismiss it: that dialog concerns whether fingerprint auth can be used, not usage access, and closing it would be a new behaviour. I also leave the row unclickable without access, since that is the present rule and only its timing is wrong. The tips on resume keep their own logic, because there they are only displayed from the stored value, not written.

Compatibility looks simple. Other code calls setFaceIdEnabled with true and false from the face ID dialogs, and its signature, toasts and stored key do not change. fingerprintAvailable stays a public field with the same meaning, only fresher. No preference key is new. A failure inside either refresh on resume is still caught by the surrounding try. One thing to confirm in the layout is that the row's normal alpha is 1.0 and the badge starts hidden, so the explicit values match what a fresh screen shows.

A test should drive one activity instance through pause and resume with the access answer changing between them. From false to true, it should find alpha 1.0, a clickable row and a visible badge while setting_hot is true; from true to false, alpha 0.5, an unclickable row and no badge. With setting_hot already false, the badge must stay hidden after a grant. For face ID, it should change the stored setting while paused and check the switch, and drop the offering condition with the dialog open and check that the row and the dialog both go. A tap that turns fingerprint off while face ID is on should still show the tips and store true.

@@ -2,8 +2,9 @@
  * Runs the lock's credential settings screen: choosing the password type, changing the password or
  * knock code, toggling fingerprint and face ID unlock, and opening recovery settings. onCreate
  * binds the rows to onClick and fills them from AppLockManager, LockPrefs and VaultPreferences.
- * onResume re-syncs the switches, the face ID row and the fingerprint unlock dialog after the user
- * returns from other screens. Boolean intent extras, read in onCreate and onNewIntent, post a
+ * onResume re-syncs the fingerprint row, the face ID row, both switches and the fingerprint unlock
+ * dialog after the user returns from other screens. Each row has one refresh method, shared by
+ * onCreate and onResume. Boolean intent extras, read in onCreate and onNewIntent, post a
  * delayed message 14 to the main-looper handler. The static awaitingVerification flag carries the
  * knock-code change across SubscriptionActivity: onClick sets it, and whichever of onResume and
  * the LockGroupState handler runs first acts on it and clears it.
@@ -125,8 +126,10 @@
     public AppContext2 fingerprintCallback;
 
     /**
-     * Set in onCreate from AppLockManager.hasUsageAccess. When it is false, the fingerprint row is
-     * dimmed and made unclickable, and refreshFingerprintSwitch forces the switch off.
+     * Re-read from AppLockManager.hasUsageAccess by refreshFingerprintRow, in onCreate and on every
+     * onResume, because the user can change usage access while this screen is paused. When it is
+     * false, the fingerprint row is dimmed and made unclickable, and refreshFingerprintSwitch
+     * forces the switch off.
      */
     public boolean fingerprintAvailable;
     /**
@@ -201,8 +204,7 @@
             faceIdSwitch.setChecked(enabled);
             AppLockManager.getInstance(this);
             LockPrefs.getInstance().writeBoolean(this, "enable_face_id", enabled);
-            fingerprintTips.setVisibility(View.GONE);
-            LockPrefs.getInstance().setFingerprintTipsShown(this, false);
+            showFingerprintTips(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +254,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads usage access and applies it to the fingerprint row. With access the row is opaque
+     * and clickable, and the "hot" badge shows until the first tap clears its pref. Without access
+     * the row is dimmed and unclickable, and the badge is hidden. Every property is set in both
+     * directions, so the method can run again whenever access has changed.
+     *
+     * The switch is not touched here. refreshFingerprintSwitch reads fingerprintAvailable, so on
+     * resume it has to run after this method.
+     */
+    public final void refreshFingerprintRow() {
+        fingerprintAvailable = AppLockManager.getInstance(this).hasUsageAccess(this);
+        fingerprintLayout.setAlpha(fingerprintAvailable ? 1.0f : 0.5f);
+        fingerprintLayout.setClickable(fingerprintAvailable);
+        boolean showHot = fingerprintAvailable
+            && LockPrefs.getInstance().readBoolean(this, "setting_hot", true);
+        findViewById(R.id.fingerprint_hot).setVisibility(showHot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The face ID row is offered only on a supported device that has either the face feature or
+     * usable fingerprint auth, so fingerprintUnlockEnabled must be up to date before the call. The
+     * switch mirrors the stored face ID setting. If face ID is no longer offered, an open
+     * FaceIdOpenDialog is dismissed along with hiding the row.
+     */
+    public final void refreshFaceIdRow() {
+        boolean offered = (FaceIdHelper.getInstance().hasFaceFeature(this) || fingerprintUnlockEnabled)
+            && FaceIdHelper.getInstance().isSupportedDevice();
+        findViewById(R.id.enable_face_id_layout).setVisibility(offered ? View.VISIBLE : View.GONE);
+        faceIdSwitch.setChecked(AppLockManager.getInstance(this).isFaceIdEnabled(this));
+        if (!offered && faceIdOpenDialog != null && faceIdOpenDialog.isShowing()) {
+            faceIdOpenDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the fingerprint tips and persists the same choice, so the view and the stored
+     * value cannot disagree.
+     */
+    public final void showFingerprintTips(boolean shown) {
+        fingerprintTips.setVisibility(shown ? View.VISIBLE : View.GONE);
+        LockPrefs.getInstance().setFingerprintTipsShown(this, shown);
+    }
+
+    /**
+     * Opens a new unlock dialog and keeps the reference, so onResume can restart it while it is
+     * showing. The dismiss listener is attached after show().
+     */
+    public final void showFingerprintUnlockDialog() {
+        fingerprintUnlockDialog = new ApplyFingerprintUnlockDialog(this, fingerprintCallback);
+        fingerprintUnlockDialog.show();
+        fingerprintUnlockDialog.setOnDismissListener(new DismissListener3(this, (byte) 4));
     }
 
     /**
@@ -413,13 +468,7 @@
                 // Tips appear only when fingerprint has just been turned off while face ID stays
                 // on. Every other combination hides them, and the choice is persisted through
                 // setFingerprintTipsShown.
-                if (!fingerprintSwitch.isChecked() && faceIdSwitch.isChecked()) {
-                    fingerprintTips.setVisibility(View.VISIBLE);
-                    LockPrefs.getInstance().setFingerprintTipsShown(this, true);
-                } else {
-                    fingerprintTips.setVisibility(View.GONE);
-                    LockPrefs.getInstance().setFingerprintTipsShown(this, false);
-                }
+                showFingerprintTips(!fingerprintSwitch.isChecked() && faceIdSwitch.isChecked());
                 // Stores the new switch state. A successful enable also marks the no-fingerprint
                 // tip as shown.
                 AppLockManager.getInstance(this).setFingerprintEnabled(this, fingerprintSwitch.isChecked());
@@ -446,12 +495,8 @@
                     LockPrefs.getInstance().writeBoolean(this, "is_first_switch_fingerprint", false);
                 }
             } else {
-                // When fingerprint auth cannot be used, this dialog opens instead of toggling. The
-                // reference is kept so onResume can restart it and onDestroy can dismiss it. Its
-                // dismiss listener is attached after show().
-                fingerprintUnlockDialog = new ApplyFingerprintUnlockDialog(this, fingerprintCallback);
-                fingerprintUnlockDialog.show();
-                fingerprintUnlockDialog.setOnDismissListener(new DismissListener3(this, (byte) 4));
+                // When fingerprint auth cannot be used, the dialog opens instead of toggling.
+                showFingerprintUnlockDialog();
             }
         } else if (view.getId() == R.id.security_questions_layout) {
             // Opens RecoveryMethodActivity, passing a source through EXTRA_FROM.
@@ -529,7 +574,9 @@
             fingerprintLayout = findViewById(R.id.enable_fingerprint_layout);
             fingerprintLayout.setOnClickListener(this);
             fingerprintSwitch = findViewById(R.id.enable_fingerprint_sc);
-            fingerprintAvailable = AppLockManager.getInstance(this).hasUsageAccess(this);
+            // Must come after setOnClickListener, because setting a listener makes the view
+            // clickable again.
+            refreshFingerprintRow();
             DebugLog.log(this, String.format(StringUtils.decodeString("", ""), fingerprintAvailable));
             // This single object is reused by every later auth check and dialog until it is
             // replaced in onResume.
@@ -539,32 +586,13 @@
             if (AppLockManager.getInstance(this).enabled) {
                 findViewById(R.id.enable_fingerprint_layout).setVisibility(View.GONE);
             }
-            if (fingerprintAvailable) {
-                if (LockPrefs.getInstance().readBoolean(this, "setting_hot", true)) {
-                    findViewById(R.id.fingerprint_hot).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // setClickable(false) must come after setOnClickListener, because setting a
-                // listener makes the view clickable again.
-                fingerprintLayout.setAlpha(0.5f);
-                fingerprintLayout.setClickable(false);
-            }
             DebugLog.log(this, StringUtils.decodeString("", "") + AppLockManager.getInstance(this).isLockEnabled());
             DebugLog.log(this, StringUtils.decodeString("", "") + AppLockManager.getInstance(this).getLockMode());
-            View faceIdLayout = findViewById(R.id.enable_face_id_layout);
-            // The row is shown only on a supported device that has either the face feature or
-            // usable fingerprint auth. onResume re-evaluates the same condition.
-            if ((FaceIdHelper.getInstance().hasFaceFeature(this) || fingerprintUnlockEnabled)
-                && FaceIdHelper.getInstance().isSupportedDevice()) {
-                faceIdLayout.setVisibility(View.VISIBLE);
-            } else {
-                faceIdLayout.setVisibility(View.GONE);
-            }
             findViewById(R.id.enable_face_id_layout).setOnClickListener(this);
             faceIdSwitch = (SwitchCompat) findViewById(R.id.enable_face_id_sc);
-            // Initialized from the stored face ID setting. After that, only setFaceIdEnabled
-            // changes it.
-            faceIdSwitch.setChecked(AppLockManager.getInstance(this).isFaceIdEnabled(this));
+            // Needs the switch bound and fingerprintUnlockEnabled computed, so it runs only now.
+            // onResume repeats it.
+            refreshFaceIdRow();
             faceIdPointIcon = findViewById(R.id.icon_face_id_point);
             if (LockPrefs.getInstance().readBoolean(this, "is_face_id_red", true)) {
                 faceIdPointIcon.setVisibility(View.VISIBLE);
@@ -674,6 +702,9 @@
                     fingerprintUnlockDialog.restart();
                 }
             }
+            // Usage access may have changed while the screen was paused. The row goes first because
+            // the switch refresh below depends on fingerprintAvailable.
+            refreshFingerprintRow();
             // After the switch is refreshed, a checked switch hides the tips. An unchecked one
             // shows them only if the "is_show_fingerprint_tips" pref is true; otherwise their
             // visibility is left as it was.
@@ -683,27 +714,12 @@
             } else if (LockPrefs.getInstance().readBoolean(this, "is_show_fingerprint_tips", false)) {
                 fingerprintTips.setVisibility(View.VISIBLE);
             }
-            View faceIdLayout = findViewById(R.id.enable_face_id_layout);
-            if ((FaceIdHelper.getInstance().hasFaceFeature(this) || fingerprintUnlockEnabled)
-                && FaceIdHelper.getInstance().isSupportedDevice()) {
-                faceIdLayout.setVisibility(View.VISIBLE);
-            } else {
-                faceIdLayout.setVisibility(View.GONE);
-            }
-            // If face ID stopped being offered while away, an open FaceIdOpenDialog is dismissed
-            // along with hiding the row.
-            if (!((FaceIdHelper.getInstance().hasFaceFeature(this) || fingerprintUnlockEnabled)
-                && FaceIdHelper.getInstance().isSupportedDevice())) {
-                if (faceIdOpenDialog != null && faceIdOpenDialog.isShowing()) {
-                    faceIdOpenDialog.dismiss();
-                }
-            }
+            // Uses the fingerprintUnlockEnabled value recomputed above.
+            refreshFaceIdRow();
             // Reopens the unlock dialog when the pending flag is set. It is created only if this
             // instance does not already hold one, which avoids stacking dialogs.
             if (LockApplication.pendingFingerprintDialog && fingerprintUnlockDialog == null) {
-                fingerprintUnlockDialog = new ApplyFingerprintUnlockDialog(this, fingerprintCallback);
-                fingerprintUnlockDialog.show();
-                fingerprintUnlockDialog.setOnDismissListener(new DismissListener3(this, (byte) 4));
+                showFingerprintUnlockDialog();
             }
             // Continues a knock-code change after SubscriptionActivity returns with a
             // subscription. With no stored code it opens knock setup with an empty source;
